A field that is marked present in a UsageReport.Builder cannot be made absent again. This matters most for builders made from an existing report with toBuilder. Setting a counter to 0 still leaves it present and written. Merging a sample can only add to it, never drop it. Callers need a way to unset each counter and each sample, so the built report no longer reports or writes it.

The builder tracks presence in bitField0, and every mutator only ever sets bits. setDurationMs does bitField0 |= 4 before storing the value, and mergeFourthSample does bitField0 |= 0x40 after choosing between merging and replacing. No method clears a bit. A builder that starts from an existing report therefore keeps every field that report had. It can change values, but the set of present fields can only grow. The built report probably takes its presence bits from the builder, so the only way to drop a field today is to rebuild the whole report by hand from a fresh builder.

The workarounds the code suggests do not do the job. Calling setRxBytes(0) stores zero but still ORs in bit 1, so hasRxBytes stays true and the counter is still serialized as field 5 with value 0. Passing Sample.getDefaultInstance() to mergeFourthSample does not help either. When the sample is already present and not the default, the ternary merges the default over it, which leaves the sample as it was. When it is absent, the default is stored and bit 0x40 is set, which makes the sample present. So I want one clear method per field. Each one removes exactly that field's bit and puts back the value that initFields and the builder's field initializers use for an absent field: 0L for the counters and Sample.getDefaultInstance() for the samples. The bit masks must follow the existing mapping (1, 2 and 4 for the counters, 8 to 0x40 for the four samples), not the field numbers.

Restoring the shared default instance matters beyond tidiness. mergeFourthSample only merges when the bit is set and the current value is not the default instance. After a clear, both conditions are false, so a later merge simply stores its argument as given, the same as on a fresh builder. The comment on the merge methods stays true. Resetting counters to 0L keeps the rule that an absent counter reads as zero.

The clear methods for the three counters belong next to their setters, and those for the four samples next to the merge methods. A short doc comment on each group explains the behaviour. Nothing else needs to change: the parser, serialization, and the messages' own presence checks already treat an unset bit as absent. The methods return the builder, so they chain like the setters.

Example: take a report with rxBytes 100 and a first sample, turn it into a builder, and call clearRxBytes and clearFirstSample. Today no such call exists, and the rebuilt report still has hasRxBytes true with value 100 and writes fields 1 and 5. With the change, both bits are gone, getRxBytes returns 0 and getFirstSample returns the default sample. The report writes neither field. Tests should check both has-flags and getters after a clear. They should also check that the serialized size shrinks, and that a merge after clearFirstSample stores the new sample unchanged.

@@ -558,6 +558,28 @@
         }
 
         /**
+         * Each counter clear method marks the field absent again and resets it to 0, so the built
+         * report neither reports nor writes it.
+         */
+        public Builder clearRxBytes() {
+            bitField0 &= ~1;
+            rxBytes = 0L;
+            return this;
+        }
+
+        public Builder clearTxBytes() {
+            bitField0 &= ~2;
+            txBytes = 0L;
+            return this;
+        }
+
+        public Builder clearDurationMs() {
+            bitField0 &= ~4;
+            durationMs = 0L;
+            return this;
+        }
+
+        /**
          * Merges into the current first sample only when it is marked present and is not the
          * shared default instance; otherwise other replaces it. Example: the first call stores
          * other as it is, and a second call merges the new sample over it into a fresh instance.
@@ -594,6 +616,34 @@
             bitField0 |= 0x40;
             return this;
         }
+
+        /**
+         * Each sample clear method marks the sample absent again and restores Sample's shared
+         * default instance, so a later merge stores its argument as it is.
+         */
+        public Builder clearFirstSample() {
+            firstSample = Sample.getDefaultInstance();
+            bitField0 &= ~8;
+            return this;
+        }
+
+        public Builder clearSecondSample() {
+            secondSample = Sample.getDefaultInstance();
+            bitField0 &= ~0x10;
+            return this;
+        }
+
+        public Builder clearThirdSample() {
+            thirdSample = Sample.getDefaultInstance();
+            bitField0 &= ~0x20;
+            return this;
+        }
+
+        public Builder clearFourthSample() {
+            fourthSample = Sample.getDefaultInstance();
+            bitField0 &= ~0x40;
+            return this;
+        }
     }
 
     static {
